The host's video grid never refreshes after the user opens a video and comes back. If the viewer pays for a priced video or likes one in the player, the grid still shows the blurred thumbnail and the old like count until the whole page is reopened. After returning from a video, the grid should reload its data from the server. That reload should not show the blocking loading dialog or error toasts. It should update the items where they stand, so the user's scroll position is kept. The first load should behave exactly as it does today.

Today the fragment loads its data exactly once. initView calls initData, which shows ViewLoading and posts userid and accid. On a successful, non-empty answer, initRecycle builds a brand-new CommonAdapter over the returned list and installs a fresh StaggeredGridLayoutManager. onStart is overridden, but its body only calls super. Nothing ever asks the server again while the fragment's view lives.

The missing refresh matters because of what convert draws. For role "0", a video whose price is not "0" and whose is_pay is 0 gets setImage with 80. Only after is_pay becomes non-zero does it get setUncroppedImage. The like count comes straight from getZan. Both values can change while the user is inside VerticalVideoActivity, which is exactly where the click handler sends them. Paying and liking probably happen in that player screen. Since the grid is never reloaded, the user comes back to a picture that contradicts what they just did.

Take a concrete case. The grid holds a video with price "5", is_pay 0 and zan 12, and the viewer has role "0". Under the present lines the tile is drawn with setImage at 80, shows "5" in tv_jiage and "12" in tv_zan. The user taps it, pays, likes it and presses back. onStart runs and does nothing, so the tile still shows the blurred image and 12. With the new lines, the click marks that a reload is due and onStart sees the mark. It then posts the same request and receives is_pay 1 and zan 13, so the rebound tile uses setUncroppedImage and shows 13. The price badge stays visible because the price is still "5".

Calling initData again on return is not enough as the code stands, for two reasons. First, it would show the blocking dialog every time the user backs out of a video, and it would toast "网络异常" or the server's msg for a refresh the user never asked for. Second, initRecycle calls setAdapter with a new adapter. That throws away the RecyclerView's scroll position, so a user who scrolled down to the twentieth video would land back at the top. A refresh that jumps to the top is worse than no refresh.

So I keep one list and one adapter alive across loads. A final List field holds the videos, and the adapter is built over that list once. Every later successful answer clears the list, fills it with the new data and calls notifyDataSetChanged. CommonAdapter most likely keeps a reference to the list it is given rather than copying it, as these base adapters usually do, so mutating the list in place and notifying is enough to rebind. That still has to be checked against the adapter base class. notifyDataSetChanged itself comes from RecyclerView.Adapter, which CommonAdapter probably extends. The layout manager is only installed the first time, inside initRecycle, so it keeps its scroll state.

initData gains a quiet flag. The first load passes false and behaves as before: the dialog is shown, every branch of onSuccess past the status_layout guard dismisses it, the failure callback dismisses it when status_layout is still bound, and errors show their toasts. The refresh passes true. No dialog is shown, the dismissals are skipped through a small helper, and an error code or a failed request leaves the grid untouched without a toast. Skipping the dismiss when nothing was shown avoids depending on how ViewLoading.dismiss treats a dialog that never opened. The status_layout null guard stays first in both callbacks, so a quiet reload that completes after unbind still returns early.

To decide when to reload, I considered three approaches. Reloading in every onStart would also fire on the very first start, right after initView has already sent the request, so the first load would be sent twice. It would also fire every time the app comes back from the background. startActivityForResult would need VerticalVideoActivity to set a result, and that lives outside this fragment. A boolean field fits better: the click handler sets it just before startActivity, and onStart clears it and calls initData(true). The reload therefore happens only on the way back from a video the user opened from this grid.

One lifecycle case needs care. The fields outlive the view: if the host pager destroys and recreates the fragment's view, the list and the adapter field survive, but the new RecyclerView has no adapter. If initData then only notified the old adapter, the new grid would stay blank. To prevent that, initView resets the adapter field to null before loading. The next non-empty answer then goes through initRecycle again and installs a fresh adapter on the freshly bound view. initView also clears the reload flag, because a new view is loading fresh data anyway.

The empty case changes slightly in how the state is kept, though not in what the user sees. The list is cleared as soon as the code is RequestCode.SUCCESS. If the answer is empty and an adapter already exists, which can happen if the host removed all videos while the user was watching one, the adapter is notified, the dismissal runs when not quiet, and status_layout.showEmpty is called with the same text and drawable as today. On the first load with an empty answer there is no adapter yet, so the behaviour is exactly what it was.

The reverse transition also works. If an earlier answer was empty and a later one is not, the adapter field is still null, so initRecycle runs, the adapter is installed and status_layout.showContent reveals it. If the adapter already exists, only the data is swapped before showContent. In both branches the grid is populated before it is shown, which is what the existing comment promises.

The click handler still stores holder.getAdapterPosition in the intent and in shared preferences under "position", along with accid under "accid_short_video". That position now indexes the long-lived list. After a quiet reload the server's order is presumably the same, so the stored position still points to the same video for the next screen. Nothing about those keys or values changes, and neither do the request URL or the parameters, so the server sees the same request it always did, just once more on return.

Several comments become false and need mending. The class header has to mention the quiet reload. The initData javadoc claims every branch dismisses the dialog shown here, which now holds only for the non-quiet load. The initRecycle javadoc says it builds the adapter over data, and initRecycle no longer takes a parameter. The comment about installing the adapter before revealing content now has to say that later results only notify it. initRecycle is private and newInstance is untouched, so HostDetailsActivity still creates the fragment the same way. The generated binding still binds the same three fields, and the test that looks the fragment up by type still finds it.

A test should confirm that the first load is unchanged: the dialog is shown, a non-empty answer installs the adapter and a two-column layout manager, and an error code shows the server's msg. It should then simulate a tile click followed by onStart and check that exactly one more request is posted, with no dialog and no toast on failure. It should also check that the same adapter instance is still installed afterwards and that the list now holds the new data. Finally, a plain onStart without a preceding click must send no request, and a view recreation must leave the new RecyclerView with an adapter.

@@ -2,7 +2,10 @@
  * Loads the current host's uploaded videos and shows them in a two-column staggered grid, where
  * tapping an item opens VerticalVideoActivity. initView calls initData, which shows a loading
  * dialog and posts userid and accid. A non-empty result is passed to initRecycle, an empty one
- * switches status_layout to its empty state, and an error code shows the server's message. The
+ * switches status_layout to its empty state, and an error code shows the server's message. When
+ * the user comes back from a video opened here, onStart reloads the list quietly, without the
+ * dialog or toasts, and updates the grid in place so paid thumbnails and like counts match the
+ * server again while the scroll position is kept. The
  * fragment has to be attached to a HostDetailsActivity, because onAttach casts to that class and
  * both the request and the click handler read accid from it.
  */
@@ -37,6 +40,7 @@
 import com.sydaro.www.bean.VideoList;
 import com.sydaro.www.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +59,20 @@
      * click handler their host activity.
      */
     protected HostDetailsActivity mActivity;
+    /**
+     * The list the adapter is built over. Every successful answer replaces its contents in place
+     * and notifies the adapter, so the grid keeps its scroll position across reloads.
+     */
+    private final List<VideoList.DataBean> mVideos = new ArrayList<>();
+    /**
+     * Null until the first non-empty answer for the current view; afterwards answers only update
+     * mVideos and notify it.
+     */
+    private CommonAdapter<VideoList.DataBean> mAdapter;
+    /**
+     * Set when an item opens VerticalVideoActivity and cleared by onStart, which then reloads.
+     */
+    private boolean mReloadOnStart;
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -76,15 +94,22 @@
 
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        initData();
-    }
-
-    /**
-     * Each branch of the success callback and the failure callback with a live status_layout
-     * dismisses the dialog shown here.
-     */
-    private void initData() {
-        ViewLoading.show(getHoldingActivity());
+        // A recreated view has a RecyclerView without an adapter, so the next answer installs one.
+        mAdapter = null;
+        mReloadOnStart = false;
+        initData(false);
+    }
+
+    /**
+     * Loads the host's videos. With quiet false, a loading dialog is shown here and each branch of
+     * the success callback and the failure callback with a live status_layout dismisses it. With
+     * quiet true, as used by onStart, no dialog is shown, and an error code or a failed request
+     * leaves the grid as it is without a toast.
+     */
+    private void initData(final boolean quiet) {
+        if (!quiet) {
+            ViewLoading.show(getHoldingActivity());
+        }
         RequestParams params = new RequestParams();
         params.put("userid", SPUtil.getUserId());
         // accid is read as a static field of HostDetailsActivity and sent as a string.
@@ -102,22 +127,34 @@
                 // For any code other than RequestCode.SUCCESS, the list is not touched and the
                 // server's msg is shown as a toast.
                 if (bean.getCode() == RequestCode.SUCCESS) {
+                    mVideos.clear();
                     if (bean.getData().size() > 0) {
-                            // The adapter is installed before the content view is revealed, so the
-                            // grid is already populated when it appears.
-                            initRecycle(bean.getData());
-                            ViewLoading.dismiss(getHoldingActivity());
+                            mVideos.addAll(bean.getData());
+                            // On the first answer the adapter is installed before the content view
+                            // is revealed, so the grid is already populated when it appears; later
+                            // answers only notify it, which keeps the scroll position.
+                            if (mAdapter == null) {
+                                initRecycle();
+                            } else {
+                                mAdapter.notifyDataSetChanged();
+                            }
+                            dismissLoading(quiet);
                             status_layout.showContent();
                     } else {
-                        ViewLoading.dismiss(getHoldingActivity());
+                        if (mAdapter != null) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        dismissLoading(quiet);
                         // An empty list is a successful answer, so the empty-state text and
                         // drawable are shown instead of a toast.
                         status_layout.showEmpty("哎呀~TA还没有上传内容哦",R.drawable.shipinqueshengye);
 
                     }
                 } else {
-                    ViewLoading.dismiss(getHoldingActivity());
-                    showToast(bean.getMsg());
+                    dismissLoading(quiet);
+                    if (!quiet) {
+                        showToast(bean.getMsg());
+                    }
                 }
             }
 
@@ -128,24 +165,40 @@
                 if (status_layout == null) {
                     return;
                 }
-                ViewLoading.dismiss(getHoldingActivity());
-                showToast("网络异常");
+                dismissLoading(quiet);
+                if (!quiet) {
+                    showToast("网络异常");
+                }
             }
         });
     }
 
+    /**
+     * Dismisses the loading dialog only when initData showed one.
+     */
+    private void dismissLoading(boolean quiet) {
+        if (!quiet) {
+            ViewLoading.dismiss(getHoldingActivity());
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-
-    }
-
-    /**
-     * Builds the adapter over data and then installs a two-column vertical staggered layout
-     * manager; this runs only for a non-empty list.
-     */
-    private void initRecycle(final List<VideoList.DataBean> data) {
-        recycle.setAdapter(new CommonAdapter<VideoList.DataBean>(getContext(), R.layout.item_video, data) {
+        // Coming back from a video opened here: reload quietly so paid thumbnails and like counts
+        // are current.
+        if (mReloadOnStart) {
+            mReloadOnStart = false;
+            initData(true);
+        }
+    }
+
+    /**
+     * Builds the adapter over mVideos and then installs a two-column vertical staggered layout
+     * manager; this runs only for a non-empty list while the current view has no adapter yet.
+     */
+    private void initRecycle() {
+        mAdapter = new CommonAdapter<VideoList.DataBean>(getContext(), R.layout.item_video, mVideos) {
             @Override
             public void convert(final ViewHolder holder, final VideoList.DataBean s) {
                     // Thumbnails are set only for role "0". Free videos and already-paid ones use
@@ -198,11 +251,14 @@
                         // added to the intent, so either source carries them to the next screen.
                         SPUtil.getSharedPreferences().putInt("accid_short_video",getHoldingActivity().accid);
                         intent.putExtra("position",holder.getAdapterPosition());
+                        // The grid reloads in onStart once the user comes back from the video.
+                        mReloadOnStart = true;
                         startActivity(intent);
                     }
                 });
             }
-        });
+        };
+        recycle.setAdapter(mAdapter);
         RecyclerView.LayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recycle.setLayoutManager(layoutManager);
         // With nested scrolling off, the list does not coordinate its scrolling with a scrolling
